The recommend feed test covers load-more and the "no more data" toast, but nothing checks pull-to-refresh. A downward drag at the top of the feed should take the list back to its first page, and paging should work again after that. This matters because refresh is the usual way users recover from the end of the list.

The paging test seeds eight extra articles so the feed needs a second page. It drags upward through `pullUp` and waits for every article to load. It then drags again and asserts the "没有更多数据了！" toast and an unchanged row count. The test stops there, so the refresh path of the same `SmartRefreshLayout` is never driven. A refresh that appends instead of replacing, or one that leaves the "no more data" state set, would go unnoticed. The only drag helper is `pullUp`, which hard-codes an upward gesture: down at y 900, a small move to 860, then to 100, then up.

I want a downward gesture without copying the touch sequence. I'll turn the body of `pullUp` into a private `drag(refresh, from, to)`. It touches down at `from`, moves 40 px toward `to`, moves on to `to`, lifts, and idles the main looper. `pullUp` becomes `drag(refresh, 900, 100)`, and a new `pullDown` is `drag(refresh, 100, 900)`. The first move is `from + Math.signum(to - from) * 40`. For `pullUp` that gives 900 - 40 = 860, the same sequence as today. For `pullDown` it gives 100 + 40 = 140, then 900. I prefer this to a second hand-written copy of the four events, which could drift from the first.

In the test, after the no-more assertion, I drag down and wait for the adapter count to equal exactly `1 + Math.min(10, store.articles.size())`. `waitRows` uses `>=`, so it would pass at once with 15 rows still loaded. With the 6 seeded plus 8 added articles, the count goes from 15 to 11. I then drag up once more and wait for `1 + store.articles.size()` rows again. That shows the refresh cleared the "no more" state instead of only trimming the list.

This works only if the list sits at its top during the downward drag. `layout` measures the feed at up to 20000 px and it is never scrolled, so this is probably the case. Existing callers of `pullUp` keep the same events and the same looper idle.

@@ -200,6 +200,13 @@
         pullUp(refresh);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
         assertEquals(1 + store.articles.size(), feed.getAdapter().getItemCount());
+
+        // A downward drag at the top refreshes: the feed goes back to exactly its first page, and
+        // load-more works again afterwards.
+        pullDown(refresh);
+        Backend.waitUntil("the first page again", () -> feed.getAdapter().getItemCount() == 1 + Math.min(10, store.articles.size()));
+        pullUp(refresh);
+        waitRows(feed, 1 + store.articles.size());
     }
 
     @Test
@@ -575,17 +582,26 @@
 
     /** A drag upwards past the footer, as a finger does at the end of a list. */
     static void pullUp(SmartRefreshLayout refresh) {
+        drag(refresh, 900, 100);
+    }
+
+    /** A drag downwards past the header, as a finger does at the top of a list. */
+    static void pullDown(SmartRefreshLayout refresh) {
+        drag(refresh, 100, 900);
+    }
+
+    private static void drag(SmartRefreshLayout refresh, float from, float to) {
         // Lays the view out so getWidth() is non-zero and the touch lands at the horizontal
         // centre.
         layout(refresh);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // Goes down at y 900, moves to 860 and then 100, and lifts: an upward drag of 800 px. The
-        // looper is idled so load-more can start.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 860, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 100, 0));
+        // Goes down at from, moves 40 px towards to and then on to to, and lifts. The looper is
+        // idled so the refresh or load-more can start.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, from + Math.signum(to - from) * 40, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
